The tests for the sub-account rankings leave parts of those screens unwatched. They check that the all-time ranking offers no detail, but never that the daily ranking does offer it, so a screen that lost the detail label everywhere would still pass. The card ranking is not tried over all time, nor is its detail opened. Nothing covers switching from all time back to today, or emptying the search for a sub-account after it found nobody. Please cover these cases, keep every present check, and give the search a case of its own so that a failure points at the right screen.

The weakest spot is the check that the all-time ranking has no detail. It asserts that the text of `R.string.detail` is not shown, and that is the only statement about this text around it. A negative like that proves something only if the same question is answered with yes elsewhere. If the button were relabelled, or the label vanished from every period, the assertion would go on passing while no longer guarding anything.

So the first thing I want is the positive counterpart. The card ranking already asserts one row, the sub-account's name, the count of one card and the 10.00 the card was made with; directly after that I assert that the detail is offered. Since the question is now asked in several tests, I put it into a small static method, `offersDetail`, next to the teardown. The existing negative check goes through the same method, so the yes and the no always look for the same text and cannot drift apart.

The card ranking also deserves its own all-time case. The recharge side expects 65.00 and 60.00 after the switch, but the count of cards can go wrong independently of the sums of money. The new case opens the ranking with action 0, selects the tab at index 2 and expects the sub-account with one card and no detail. That tab is the one the class treats as all time for recharges; both rankings open the same activity, so the index is most likely the same for cards.

What to wait for there needs some care. The figure is the same for today and for all time, one card, so waiting for the count would succeed at once on the old rows. Waiting only for the detail to disappear is no better, because an emptied list during loading also shows no detail. I therefore wait for both together: there are rows, and none of them offers the detail. Only then do I assert the name and the count.

The way back from all time is the next gap. Hiding something for one period is easily written so that it is never shown again, because list rows are reused. Take a screen that hides the detail on the all-time tab and forgets to restore it. Today's lines see 65.00 and 60.00, find no detail and are satisfied. The new case goes on to select the first tab again, waits for 10.00, and then fails because the detail is still missing. On a correct screen the same steps give 10.00, no 65.00, and the detail offered.

For returning I read `getSelectedTabPosition()` before touching the tabs instead of writing a literal index. The case is about coming back to whatever period the screen opens with, and this says so without assuming which position that is. I keep this in a separate test and do not lengthen the existing one: if it fails, the name tells at once that the switch back is broken and not the sum. The check that 65.00 is gone comes after the wait for 10.00, so it looks at the newly loaded ranking.

The detail screen is exercised for recharges: one row, the card's number A00000002 and 10.00. I add that 50.00 is not shown there, which states outright that the older recharge stays out of the day's detail. With a single row expected this is nearly implied, but it names the amount that would leak in if the period were not passed along, and it costs one line.

For cards I open the detail from the ranking with action 0. The ranking says one card, so the detail has to list one row, and I check that after `Screens.settle`, in case further rows arrive late. I deliberately do not assert the wording of that row. It probably shows the card number as the recharge detail does, but whether it uses the same label still has to be checked, and a guess would make the test fail for the wrong reason. Agreement between the count and the list is what matters to someone tapping through.

The search for a sub-account currently sits at the end of the achievement test, after the trades have been opened and counted. If the trade count fails, the search is never tried, and if the search fails, the report names the achievement. I give it its own test, which first makes sure that there are rows; otherwise an empty list after searching "nobody" would mean little. The text, the editor action and the wait for an empty list stay as they are, and the trade test keeps its comparison with the backend.

The search then goes one step further. With "nobody" the list becomes empty, and that is where the present lines stop, so a screen that stayed empty for good would pass. The new case clears the field, sends the same editor action and waits until the sub-account's name is shown again. An empty text most likely means no filter, the same as when the screen opens. I wait for the name and not just for any row, because the name is what shows that the right entry has returned.

@@ -42,6 +42,11 @@
         backend.stop();
     }
 
+    /** Whether a ranking lets its detail be opened. */
+    private static boolean offersDetail(Activity top) {
+        return Lists.shows(top, top.getString(R.string.detail));
+    }
+
     @Test
     public void ranksTheCardsSubAccountsIssuedToday() {
         Activity top = Lists.start(SubAccountTopActivity.class, "action", 0);
@@ -49,6 +54,18 @@
         assertTrue(Lists.shows(top, top.getString(R.string.sub_name_colon_format, "Sub account")));
         assertTrue(Lists.shows(top, "1" + top.getString(R.string.unit_of_card)));
         assertTrue(Lists.shows(top, top.getString(R.string.money_format, "10.00"))); // what the card was made with
+        assertTrue(offersDetail(top));
+    }
+
+    @Test
+    public void ranksTheCardsOfAllTimeWithoutDetail() {
+        SubAccountTopActivity top = Lists.start(SubAccountTopActivity.class, "action", 0);
+        TabLayout tabs = top.findViewById(R.id.tab);
+        tabs.getTabAt(2).select();
+        // the count is the same as today's, only the missing detail tells the two apart
+        Screens.waitUntil(() -> !Lists.rows(top).isEmpty() && !offersDetail(top));
+        assertTrue(Lists.shows(top, top.getString(R.string.sub_name_colon_format, "Sub account")));
+        assertTrue(Lists.shows(top, "1" + top.getString(R.string.unit_of_card)));
     }
 
     @Test
@@ -60,7 +77,22 @@
         Screens.waitUntil(() -> Lists.shows(top, top.getString(R.string.money_format, "65.00")));
         assertTrue(Lists.shows(top, top.getString(R.string.money_format, "60.00")));
         // the all-time ranking has no detail
-        assertFalse(Lists.shows(top, top.getString(R.string.detail)));
+        assertFalse(offersDetail(top));
+    }
+
+    @Test
+    public void returnsFromAllTimeToTheRechargesOfToday() {
+        SubAccountTopActivity top = Lists.start(SubAccountTopActivity.class, "action", 1);
+        TabLayout tabs = top.findViewById(R.id.tab);
+        int today = tabs.getSelectedTabPosition();
+        assertTrue(offersDetail(top));
+        tabs.getTabAt(2).select();
+        Screens.waitUntil(() -> Lists.shows(top, top.getString(R.string.money_format, "65.00")));
+        tabs.getTabAt(today).select();
+        Screens.waitUntil(() -> Lists.shows(top, top.getString(R.string.money_format, "10.00")));
+        assertFalse(Lists.shows(top, top.getString(R.string.money_format, "65.00")));
+        // the detail hidden for all time is back
+        assertTrue(offersDetail(top));
     }
 
     @Test
@@ -71,6 +103,18 @@
         Screens.waitUntil(() -> Lists.rows(detail).size() == 1);
         assertTrue(Lists.shows(detail, detail.getString(R.string.card_ser_no_colon_format, "A00000002")));
         assertTrue(Lists.shows(detail, detail.getString(R.string.money_format, "10.00")));
+        assertFalse(Lists.shows(detail, detail.getString(R.string.money_format, "50.00"))); // an older recharge
+    }
+
+    @Test
+    public void detailListsAsManyCardsAsTheRankingCounts() {
+        Activity top = Lists.start(SubAccountTopActivity.class, "action", 0);
+        assertTrue(Lists.shows(top, "1" + top.getString(R.string.unit_of_card)));
+        Lists.click(top, 0, R.id.btn_detail);
+        Activity detail = Screens.next(top);
+        Screens.waitUntil(() -> !Lists.rows(detail).isEmpty());
+        Screens.settle(detail);
+        assertEquals(1, Lists.rows(detail).size());
     }
 
     @Test
@@ -83,10 +127,19 @@
         Screens.waitUntil(() -> !Lists.rows(trades).isEmpty());
         Screens.settle(trades);
         assertEquals(backend.rows("trade").stream().filter(t -> t.get("memberId").getAsInt() == 2).count(), Lists.rows(trades).size());
+    }
 
+    @Test
+    public void searchOfTheSubAccountsCanBeCleared() {
+        Activity accounts = Lists.start(SubAccountListForAchievementActivity.class);
+        assertFalse(Lists.rows(accounts).isEmpty());
         EditText search = accounts.findViewById(R.id.etSearch);
         search.setText("nobody");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.waitUntil(() -> Lists.rows(accounts).isEmpty());
+        // without a text to search for, the sub-account is listed again
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.waitUntil(() -> Lists.shows(accounts, accounts.getString(R.string.sub_name_colon_format, "Sub account")));
     }
 }
